The saved-article screen's tests only change tabs by setting the page on the pager, and never by selecting a tab in the tab layout, as a user does. Cover that route for both tabs, including that the choice is stored and a later start without the extra returns to it.

The existing scenario changes the page with pager.currentItem = 0, starts the screen again without a tab extra, and expects page 0. That pins down the stored position, but only for a page chosen on the pager itself. A user normally selects a tab in the TabLayout, and that adds one more link: the tab selection has to move the pager before anything can be stored. If that link broke, the tab count and the first label would still be right, and this scenario would still pass. The return is also only checked for position 0, which is probably what a fresh start shows anyway, so a return to position 1 is the stronger evidence.

I want a separate test rather than more steps in the existing one, so that a failure says which route broke. Calling select() on the tab goes through the TabLayout's own listeners, which is what a tap does in the end, and it needs no touch coordinates or layout sizes.

The order of positions matters, because selecting the tab that is already selected moves nothing and would prove nothing. I therefore start once with tab_position 1 and then go through 0 and 1. For position 0 the screen opens on 1, the selection must give currentItem 0 and a stored 0, and the next plain start must open on 0. For position 1 the screen opens on that stored 0, the selection must give 1 in both places, and the next plain start must open on 1. Today only the first of these returns is checked, and only through the pager.

AppConfig may keep its value between tests, so the explicit first start also stops the result from depending on test order. If getTabAt returned null, the safe call would select nothing and the pager assertion would fail, so no extra check is needed. The header comment describes the tests one by one, so it has to mention the third one as well.

@@ -5,7 +5,8 @@
  * running screen. It then starts the stock screen on the history tab and expects both titles among
  * its rows. The second test checks the tab count and the first tab's label, and that the chosen
  * tab is stored in AppConfig, so a later start without the extra falls back to the stored
- * position.
+ * position. The third test selects each tab in the tab layout instead of on the pager, and expects
+ * the pager to follow, the position to be stored and the next start to open there.
  */
 package jp.veldalix.gamewith.presentation.screen.articleStock
 
@@ -106,4 +107,21 @@
         val again = start(Intent(context, ArticleStockActivity::class.java))
         assertEquals(0, again.findViewById<ViewPager2>(R.id.view_pager).currentItem)
     }
+
+    /** A tab selected in the tab layout turns the page and is the one the next start returns to. */
+    @Test
+    fun remembersTheTabSelectedInTheTabLayout() {
+        val context = RuntimeEnvironment.getApplication()
+        // Stores position 1 first, so that each selection below really changes the tab.
+        start(Intent(context, ArticleStockActivity::class.java).putExtra("tab_position", 1))
+        for (position in listOf(0, 1)) {
+            val activity = start(Intent(context, ArticleStockActivity::class.java))
+            activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+            assertEquals(position, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+            assertEquals(position, AppConfig.ArticleStockPosition.position)
+
+            val again = start(Intent(context, ArticleStockActivity::class.java))
+            assertEquals(position, again.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        }
+    }
 }
